The shared-preferences helper only offers strings, booleans and ints. Anything wider or fractional has no home. Epoch-millisecond timestamps overflow an int, and ratios or prices lose their fraction. So callers either squeeze such values into a string and parse them back, or go around the helper and use SharedPreferences directly. Please let the helper store and read long and float values as well. They should behave like the existing methods: a synchronous write, a no-op write without a Context, and a fixed fallback on read without a Context. The file's description should be updated to match.

Every method in the helper repeats one pattern. It checks for a null Context, looks up the default SharedPreferences via PreferenceManager, and then either puts a value and calls commit on the editor, or reads a value with a default. The writers cover putString, putBoolean and putInt. The readers cover getString, getBoolean and getInt. SharedPreferences itself also supports long and float values, but the helper exposes neither.

That gap is real for an app that records time. A value such as 1700000000000 milliseconds does not fit in an int, whose maximum is 2147483647. So putSharedPrefInteger cannot hold it. Today a caller would turn it into text with putSharedPrefString and parse it back, which is fragile because getSharedPrefString returns "" when the key is missing. The other choice is to skip the helper and call the preferences API directly. Floats have the same problem: an int drops the fraction, and a string needs parsing again.

I am adding four methods that follow the existing shape exactly: putSharedPrefLong, putSharedPrefFloat, getSharedPrefLong and getSharedPrefFloat. The writers call putLong and putFloat on the editor, followed by commit, like their siblings. The readers call getLong and getFloat with the caller's default. They go directly after the int writer and the int reader respectively, so each type's writer and reader sit next to the existing int versions.

I also considered a simpler route: one generic writer taking an Object and choosing the put call by runtime type. That would break with the file's style of one typed method per preference type, and it would push type errors to runtime. It would also create an awkward fallback for types SharedPreferences cannot store. Typed methods let the compiler catch a wrong argument, and they read the same as the existing calls in the rest of the app.

The null-Context behaviour needs a decision. The header says that without a Context, reads return a fixed fallback that ignores defValue. getSharedPrefInteger shows it concretely by returning -1. I follow that documented contract rather than returning defValue. getSharedPrefLong returns -1L and getSharedPrefFloat returns -1f when the Context is null. A caller who learned how the int reader behaves gets the same surprise, not a different one. The writers return early without a Context, exactly as the existing ones do. I put short comments on the readers so the fallback is stated where it applies, as the existing readers do.

Here is a worked example. Today, storing the timestamp above needs a string round trip. With the new methods, putSharedPrefLong(context, "last_sync", 1700000000000L) followed by getSharedPrefLong(context, "last_sync", 0L) returns 1700000000000. If nothing was ever stored, the same read returns 0. With a null Context it returns -1 and the write does nothing. For floats, putSharedPrefFloat(context, "ratio", 0.75f) and then getSharedPrefFloat(context, "ratio", 1f) returns 0.75, while getSharedPrefFloat(null, "ratio", 1f) returns -1.

One edge case carries over from SharedPreferences itself. Reading a key with a different type from the one stored throws ClassCastException. For example, a value written with putSharedPrefInteger and read with getSharedPrefLong fails. The existing int, string and boolean readers already behave this way for mismatched keys, so I am not adding conversion logic. Silently widening would hide a caller's mistake, and a key that is read as long should be written as long. No stored format changes: existing keys keep their types, and only new keys use the new types.

Beyond the four methods, the opening comment needs updating. It currently lists strings, booleans and ints as the supported types, which would be false once longs and floats exist. Nothing else changes. The existing signatures, fallbacks ("" and false and -1) and commit behaviour stay as they are, and the new methods need no extra imports because Context, SharedPreferences and PreferenceManager are already imported.

A test should write a long beyond the int range and read it back unchanged. It should check that a missing key yields the caller's defValue for both long and float, and that a null Context yields -1L and -1f whatever defValue is passed. It should also check that a null-Context write leaves a previously stored value untouched when it is read back with a real Context.

@@ -1,5 +1,5 @@
 /*
- * Static shortcuts for reading and writing strings, booleans and ints in the app's default
+ * Static shortcuts for reading and writing strings, booleans, ints, longs and floats in the app's default
  * SharedPreferences, which is looked up from the given Context on every call. Writes use a
  * synchronous commit whose result is discarded. A null Context turns each write into a no-op and
  * makes each read return a fixed fallback. That fallback ignores any defValue the caller passed.
@@ -40,6 +40,22 @@
         editor.commit();
     }
 
+    public static void putSharedPrefLong(Context context, String key, long value) {
+        if (context == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void putSharedPrefFloat(Context context, String key, float value) {
+        if (context == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static String getSharedPrefString(Context context, String key) {
         // With a null Context, and also when the key is absent, the result is the empty string.
         if (context == null) return "";
@@ -77,4 +93,19 @@
         return prefs.getInt(key, defValue);
     }
 
+    public static long getSharedPrefLong(Context context, String key, long defValue) {
+        // Like the int reader, a null Context returns -1 regardless of defValue; a present Context
+        // with no stored value returns defValue.
+        if (context == null) return -1L;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(key, defValue);
+    }
+
+    public static float getSharedPrefFloat(Context context, String key, float defValue) {
+        // A null Context returns -1 regardless of defValue, matching the int and long readers.
+        if (context == null) return -1f;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getFloat(key, defValue);
+    }
+
 }
